Putting SIM cards on a device status means building a whole ArrayList by hand and checking whether one is already there, because a status without cards holds no list at all. Let callers attach cards to a status one at a time and ask how many it holds, with an absent list counting as none. A status that never receives a card must keep producing the same XML.

The cardInfoList field has no initializer, so a fresh DeviceSIMInfo holds null there, and the field comment says the same happens when the XML lacks the element. The only way to put cards in that these lines offer is setCardInfoList, which takes a concrete ArrayList and replaces whatever was stored. Code that finds cards one by one therefore has to keep its own list, or fetch the current one, test it for null, create it and store it back. Asking for the number of cards needs the same test.

I want the status to own that step. An addCardInfo method creates the list when the first card arrives and appends afterwards, and countCardInfo reports the size, or 0 when there is no list. The obvious alternative is to initialize the field with an empty ArrayList, but that blurs a distinction the mapping has: a null field is left out of the XML, while an empty list would probably be written as an empty cardInfoList element. It would also be unreliable for parsed objects, since XStream may create them without running field initializers. Creating the list only on the first add avoids both problems.

Take a new status and a card a. Today its list is null, so calling add on it directly throws a NullPointerException. With the new method, addCardInfo(a) leaves a one-element list and countCardInfo() goes from 0 to 1. Now take a status whose setter was given a list holding a and b. Adding a card c makes the count 3, in the order a, b, c, where today a second setter call with a list of only c would drop the first two.

The setter stores the caller's list without copying it, and I leave that alone, so an added card also appears in the list the caller passed. That can surprise someone reusing one list for two statuses, so the method comment says it. I do no check on a null card: the setter does not inspect list contents either, and a null would simply be appended and counted. Counting must not create the list, otherwise merely asking would change what is serialized. I name the method countCardInfo and not with a get prefix, so that any tool reading bean getters does not take it for a stored property. The field comment should point to both methods, while its advice to check for null before iterating remains right.

A test should pin down that a new status counts 0 and still has a null list afterwards, that the first add creates the list, that adding after setCardInfoList keeps the earlier cards and their order, and that setting null brings the count back to 0. An XStream round trip with two added cards is worth having too, along with a check that a status without cards writes no cardInfoList element.

@@ -36,10 +36,11 @@
     @XStreamAlias("operatorID")
     private String operatorID;
     /**
-     * Declared as ArrayList, not List, so callers must pass an ArrayList. XStream writes it as a
-     * cardInfoList element with one child per card, named cardInfo when DeviceSIMCardInfo's
-     * annotations are processed. If the XML lacks this element the field stays null, so check for
-     * null before iterating.
+     * Declared as ArrayList, not List, so callers of the setter must pass an ArrayList; addCardInfo
+     * takes single cards instead. XStream writes it as a cardInfoList element with one child per
+     * card, named cardInfo when DeviceSIMCardInfo's annotations are processed. If the XML lacks
+     * this element the field stays null until a card is added, so check for null before iterating.
+     * countCardInfo handles the null case itself.
      */
     @XStreamAlias("cardInfoList")
     private ArrayList<DeviceSIMCardInfo> cardInfoList;
@@ -133,6 +134,25 @@
         this.cardInfoList = cardInfoList;
     }
 
+    /**
+     * Appends one card, creating the list on the first call. A status that never gets a card keeps
+     * a null list, so no cardInfoList element is written for it. If a list was passed to
+     * setCardInfoList, the card is added to that same list.
+     */
+    public void addCardInfo(DeviceSIMCardInfo cardInfo) {
+        if (cardInfoList == null) {
+            cardInfoList = new ArrayList<DeviceSIMCardInfo>();
+        }
+        cardInfoList.add(cardInfo);
+    }
+
+    /**
+     * Number of cards held, 0 when there is no list. Never creates the list.
+     */
+    public int countCardInfo() {
+        return cardInfoList == null ? 0 : cardInfoList.size();
+    }
+
     @Override
     public String toString() {
         // cardInfoList prints via ArrayList.toString, which calls each card's toString, so a
